The clip trim slider loses precision on timings the user never touched. The start and duration it reports are worked out from whole-pixel positions, so tapping a handle, or dragging only one of them, also shifts the other edge by a few milliseconds, and sliding the frame changes the clip's length. A dragged edge should change only itself, sliding should keep the length exactly, and the minimum and maximum lengths should be met to the millisecond. Setting a duration programmatically should likewise keep the exact start, and a duration longer than the source should select the whole source. Labels should show the same values.

The slider reports two numbers, `selfStart` and `selfDuration`, and today both are rebuilt from view positions on every drag step and again on release. `selfStart` comes from `binding.leftSliderIv.x` and `selfDuration` from the distance between the two handles, both passed through `pixelsToTime`. Those positions are whole pixels, and the opening position was itself truncated from the coat's time by the `toInt()` in `initSliderRange`. The exact value is therefore lost as soon as the slider is laid out, and the first touch writes the rounded one back.

Take a source of 10000 ms over a content width of 600 px, so that one pixel is a little under 17 ms. A clip starting at 2505 ms with a length of 4010 ms sits at 150 px with a frame of 240 px. If the user touches a handle and lifts the finger without moving, `onViewReleased` computes 150 / 600 * 10000 = 2500 and 240 / 600 * 10000 = 4000. The timing is committed as 2500 and 4000, although nobody trimmed anything.

A real drag has the same side effect. If the right handle moves 30 px to the right, the present lines report a start of 2500 and a duration of 4500. The user asked for a new end only, yet the start moved by 5 ms. On longer sources one pixel covers more time, so the error grows with the length of the source.

The cause is that pixels serve as the record of the trim, when they are only its picture. I want the view to hold the trimmed range in source milliseconds, as `windowStart` and `windowEnd`, and to let a drag overwrite only the edge it moves. The handles, margins and frame width can stay pixel-based exactly as they are, because a rounding of less than a pixel does no harm on screen.

One alternative is to make time the only state and derive every pixel position from it after each step. That would put the dragged view through a pixel-to-time-to-pixel round trip while `ViewDragHelper` is still moving it. With a truncating conversion the handle could land one pixel short and creep away from the finger. Another alternative is to replace truncation with rounding in `pixelsToTime`, but that only makes the error smaller, and an untouched edge would still change. Keeping pixels for layout and times for reporting avoids both problems.

In `moveWindow`, the left handle replaces `windowStart`, the right handle replaces `windowEnd`, and the frame replaces the start while carrying the duration along. With the clip above, the same 30 px drag puts the right edge at 420 px, which is 7000 ms. The new report is a start of 2505 and a duration of 4495. The tap without movement reports 2505 and 4010, because `onViewReleased` now simply passes the window on.

There is a subtle case in `onViewPositionChanged`. The helper can call it for a step in which the finger moved only vertically, or in which the clamp absorbed the whole horizontal movement, and `dx` is then 0. Reading the edge from its pixel position in such a step would bring the rounding back for a handle that did not travel. I therefore update the window only when `dx` is not 0, while the callback still runs on every step as it does now.

The length limits need care, because an exact edge and a rounded one no longer differ by a whole number of pixels. With a start of 2505 ms at 150 px and a minimum of 1000 ms drawn as 60 px, the right edge stops at 210 px, which is 3500 ms. A plain subtraction would give 995 ms, below the minimum. So when the width between the handles reaches `minFrameWidth` or `maxFrameWidth`, `limitDuration` returns the limit itself, and between the two it still bounds the computed duration.

This also improves the maximum, which today may be out of reach. For a 7300 ms source over 600 px, a maximum of 5000 ms becomes 410.96 px, and `toInt()` cuts it to 410 px. Converted back, that is 4988 ms, so the longest allowed clip falls 12 ms short. With the time limit applied at that width, the result is exactly 5000 ms. When there is no maximum, `maxFrameWidth` is the content width plus `sliderPadding`, which the frame never fills, so that branch stays idle.

For the minimum I keep a floor of one pixel's worth of time, so that a caller passing 0 does not end up with an empty clip when the handles meet. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one. That could happen when the source is shorter than the requested minimum. In that case the window stops at 0 or at `sourceDuration`.

Sliding the frame has its own boundary. At the far right, a 240 px frame over 600 px has its left offset at 360 px, which converts to 6000 ms. With an exact length of 4010 ms the window would end at 10010 ms, past the source. In the opposite case, a length slightly shorter than its drawn width would stop a few milliseconds early. So once the frame touches the end of the content, the start is `sourceDuration` minus the duration, here 5990 ms, and the length stays 4010 ms. The present lines report 6000 and 4000 for that position.

The frame drag also shows a second weakness. The start label is formatted from `leftOffset`, but the reported start is read from `leftSliderIv.x`, and the left handle is not the view being moved. Its position probably catches up only at the next layout pass, so label and report can disagree for a step. Using `windowStart` for both settles that. The duration label likewise reads `windowDuration`, which makes the pixel-based `updateDurationLabel` redundant, and `updateDurationText` can serve every caller.

`seekToTime` has to follow the same rule, or it would reintroduce the rounded start through `progress`. It now keeps `windowStart` and slides it back only if the requested duration would run past the source. A request longer than the source currently makes the frame wider than the content and pushes `leftOffset` below 0, which gives a negative start. Capping the duration at `sourceDuration` turns that into the whole source, starting at 0. The seek target passed along, `coat.start`, stays as it is.

Tests should pin the values above with a 600 px content area. A tap reports 2505 and 4010, a right-handle drag leaves 2505 alone, a left-handle drag leaves the end at 6515, and a frame pushed to the far right gives 5990 and 4010. They should also check both limits on the 7300 ms source, a step with `dx` equal to 0, and `seekToTime` with a duration above the source. `sliderPadding`, which the sibling slider `ElementClipSliderView` reads throughout its own arithmetic, keeps its name and value, so nothing there has to change.

@@ -106,58 +106,38 @@
                 val width = (binding.rightSliderIv.x - binding.leftSliderIv.x - sliderPadding).toInt()
                 layoutSliders(width)
 
-                // Moving the frame keeps the width unchanged, so only handle drags recompute the
+                // dx is the travel left after clamping; without any, the rounded pixel position
+                // must not replace the edge's exact time.
+                if (dx != 0) {
+                    moveWindow(changedView, width)
+                }
+
+                // Moving the frame keeps the duration unchanged, so only handle drags refresh the
                 // duration label.
                 if (changedView != binding.frameView) {
                     // 更新时长信息
-                    val left = binding.leftSliderIv.x.toInt()
-                    val right = binding.rightSliderIv.x.toInt() - sliderPadding
-                    updateDurationLabel(left, right)
+                    updateDurationText()
                 }
 
                 sliderStatusObservable.value = SliderStatus.MOVING
 
-                // Example: leftOffset 150 px over a 600 px content area with a 10000 ms duration
-                // gives 2500 ms for the start label.
-                val progress = pixelsToTime(leftOffset, coat.selfDuration, binding.contentLayout.width)
-                updateStartTime(
-                    leftOffset,
-                    TimeFormatter.format(progress.toLong())
-                )
-
-                val selfStart: Int = pixelsToTime(
-                    binding.leftSliderIv.x.toInt(), sourceDuration, binding.contentLayout.width
-                )
-                val selfDuration: Int = pixelsToTime(
-                    (binding.rightSliderIv.x - binding.leftSliderIv.x - sliderPadding).toInt(),
-                    sourceDuration,
-                    binding.contentLayout.width
-                )
+                updateStartTime(leftOffset, TimeFormatter.format(windowStart))
+
                 // The seek target depends on which view moved and on the coat's stored times, not
                 // on the drag position.
                 val currentTime = getHandleSelfStart(changedView)
-                sliderCallback?.onDragProgress(
-                    selfStart.toLong(), selfDuration.toLong(), currentTime
-                )
+                sliderCallback?.onDragProgress(windowStart, windowDuration, currentTime)
 
                 // True while a handle is being dragged and false while the frame is dragged; it is
                 // exposed through timeChangeLiveData.
                 frameDragging.value = changedView != binding.frameView || false
             }
 
-            // Uses the same pixel-to-time conversion as onViewPositionChanged, so the released
-            // values match the last progress report.
+            // Reports the window as the last drag step left it, so a touch that never moved the
+            // view commits the timing it started with.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                val selfStart: Int = pixelsToTime(
-                    binding.leftSliderIv.x.toInt(), sourceDuration, binding.contentLayout.width
-                )
-                val selfDuration: Int = pixelsToTime(
-                    (binding.rightSliderIv.x - binding.leftSliderIv.x - sliderPadding).toInt(),
-                    sourceDuration,
-                    binding.contentLayout.width
-                )
                 val currentTime = getHandleSelfStart(releasedChild)
-                sliderCallback?.onDragReleased(selfStart.toLong(), selfDuration.toLong(), currentTime)
+                sliderCallback?.onDragReleased(windowStart, windowDuration, currentTime)
 
                 sliderStatusObservable.value = SliderStatus.MOVE_END
             }
@@ -207,16 +187,11 @@
     }
 
     /**
-     * Shows the coat's current trimmed length. A zero-length reading is raised to "00:01", so the
+     * Shows the length of the trim window. A zero-length reading is raised to "00:01", so the
      * label never reads zero.
      */
     private fun updateDurationText() {
-        val duration = when(coat) {
-            is SelfTimedCoat -> coat.clipDuration
-            else -> coat.duration
-        }
-
-        val durationDisplay = TimeFormatter.format(duration).let { if (it == "00:00") "00:01" else it }
+        val durationDisplay = TimeFormatter.format(windowDuration).let { if (it == "00:00") "00:01" else it }
         binding.clipDurationTv.text = "${context?.resources?.getString(R.string.video_music_clip_duration)} $durationDisplay"
     }
 
@@ -224,12 +199,8 @@
      * 根据裁剪时长更新滑块和裁剪框的位置
      */
     private fun updateClipWidth() {
-        val clipDuration = when(coat) {
-            is SelfTimedCoat -> coat.clipDuration.toFloat()
-            else -> coat.duration.toFloat()
-        }
         // Example: a 4000 ms clip of a 10000 ms source over 600 px gives a 240 px frame.
-        val width = (clipDuration / coat.selfDuration * binding.contentLayout.width).toInt()
+        val width = (windowDuration.toFloat() / coat.selfDuration * binding.contentLayout.width).toInt()
         layoutSliders(width)
     }
 
@@ -244,6 +215,22 @@
      * conversions used during drags.
      */
     private var sourceDuration: Long = 0
+
+    /**
+     * The trimmed range in source milliseconds; this is what the callback and the labels get.
+     * Pixel positions are rounded, so they only ever replace the edge that is being dragged.
+     */
+    private var windowStart: Long = 0
+    private var windowEnd: Long = 0
+    private val windowDuration: Long
+        get() = windowEnd - windowStart
+
+    /**
+     * Limits of windowDuration in milliseconds, the counterparts of minFrameWidth and
+     * maxFrameWidth.
+     */
+    private var minWindowDuration: Long = 0
+    private var maxWindowDuration: Long = 0
 
     private var sliderCallback: SliderCallback? = null
 
@@ -371,6 +358,51 @@
         }
     }
 
+    /**
+     * Carries a drag into the trim window. A handle replaces only its own edge, and the frame
+     * replaces the start while keeping the duration. The width is the pixel distance between the
+     * two edges after the drag step.
+     */
+    private fun moveWindow(draggedView: View, width: Int) {
+        val contentWidth = binding.contentLayout.width
+        when (draggedView) {
+            binding.leftSliderIv -> {
+                val edge = pixelsToTime(leftOffset, sourceDuration, contentWidth)
+                windowStart = (windowEnd - limitDuration(width, windowEnd - edge)).coerceAtLeast(0L)
+            }
+            binding.rightSliderIv -> {
+                val edge = pixelsToTime(leftOffset + width, sourceDuration, contentWidth)
+                windowEnd = (windowStart + limitDuration(width, edge - windowStart))
+                    .coerceAtMost(sourceDuration)
+            }
+            binding.frameView -> {
+                val duration = windowDuration
+                val lastStart = sourceDuration - duration
+                // A frame resting against the end of the content area ends exactly with the
+                // source, whatever its width was rounded to.
+                val start = if (leftOffset + width >= contentWidth) {
+                    lastStart
+                } else {
+                    pixelsToTime(leftOffset, sourceDuration, contentWidth).toLong()
+                }
+                windowStart = start.coerceAtMost(lastStart).coerceAtLeast(0L)
+                windowEnd = windowStart + duration
+            }
+        }
+    }
+
+    /**
+     * A handle stopped at a pixel limit stands for the exact limit in time; between the limits
+     * the measured duration is only kept inside them.
+     */
+    private fun limitDuration(width: Int, duration: Long): Long {
+        return when {
+            width <= minFrameWidth -> minWindowDuration
+            width >= maxFrameWidth -> maxWindowDuration
+            else -> duration.coerceAtLeast(minWindowDuration).coerceAtMost(maxWindowDuration)
+        }
+    }
+
     /** 像素转换时间 */
     private fun pixelsToTime(scrollX: Int, duration: Long, videoWidth: Int): Int {
         // Linear scale from pixels to time; truncates toward zero. Example: 150 / 600 * 10000 =
@@ -379,12 +411,18 @@
     }
 
     /**
-     * Has to run after layout, which is why bindToViewModel posts it, because every step divides
-     * by or multiplies with contentLayout.width.
+     * Has to run after layout, which is why bindToViewModel posts it, because the pixel positions
+     * and limits are all scaled by contentLayout.width.
      */
     private fun initSliderRange(minClipDuration: Float, maxClipDuration: Float?) {
+        windowStart = coat.selfStart
+        windowEnd = windowStart + when(coat) {
+            is SelfTimedCoat -> coat.clipDuration
+            else -> coat.duration
+        }
+
         // 根据selfStart确定左侧滑块的位置
-        leftOffset = (coat.selfStart / sourceDuration.toFloat() * binding.contentLayout.width).toInt()
+        leftOffset = (windowStart / sourceDuration.toFloat() * binding.contentLayout.width).toInt()
 
         // 更新一次位置即可
         updateStartTime(
@@ -408,6 +446,12 @@
             // 最大范围
             (binding.contentLayout.width + sliderPadding)
         }
+
+        // The same limits in time; the minimum is worth at least one pixel, so the clip is never
+        // trimmed to nothing.
+        minWindowDuration = minClipDuration.toLong()
+            .coerceAtLeast(pixelsToTime(1, sourceDuration, binding.contentLayout.width).toLong())
+        maxWindowDuration = maxClipDuration?.toLong() ?: sourceDuration
     }
 
     /**
@@ -488,24 +532,6 @@
         viewModel.playerViewModel.pauseAt()
     }
 
-    /**
-     * 更新当前时长
-     */
-    private fun updateDurationLabel(leftSliderX: Int, rightSliderX: Int) {
-        // Both edges are converted separately, then subtracted and rounded. Example: edges 90 and
-        // 330 px over 600 px and 10000 ms give 1500 and 5500, so the label shows 4000 ms.
-        val selfDuration = pixelsToTime(
-            rightSliderX, sourceDuration, binding.contentLayout.width
-        )
-        val selfStart = pixelsToTime(
-            leftSliderX, sourceDuration, binding.contentLayout.width
-        )
-        val clipDuration =
-            (selfDuration.toFloat() - selfStart).roundToInt()
-        val durationDisplay = TimeFormatter.format(clipDuration.toLong()).let { if (it == "00:00") "00:01" else it }
-        binding.clipDurationTv.text = "${context?.resources?.getString(R.string.video_music_clip_duration)} $durationDisplay"
-    }
-
     private fun updateStartTime(sliderOffset: Int, text: String) {
         //位置
         var leftMargin = 0
@@ -656,29 +682,24 @@
      * reports the result through onDragReleased, just as a drag release would.
      */
     fun seekToTime(time: Long) {
-        val frameWidth = (time.toFloat() / coat.selfDuration * binding.contentLayout.width).roundToInt()
+        val duration = time.coerceAtMost(sourceDuration)
+        val frameWidth = (duration.toFloat() / coat.selfDuration * binding.contentLayout.width).roundToInt()
         // 长度不能超过容器范围
-        if (binding.leftSliderIv.x + frameWidth + sliderPadding > binding.contentLayout.right) {
-            val limitFrameWidth = binding.contentLayout.right - frameWidth - sliderPadding
-            leftOffset = limitFrameWidth
-        }
+        if (windowStart + duration > sourceDuration) {
+            // The window slides back until it ends with the source.
+            windowStart = sourceDuration - duration
+            leftOffset = binding.contentLayout.width - frameWidth
+        }
+        windowEnd = windowStart + duration
 
         //同步左侧控件位移
         layoutSliders(frameWidth)
         // 更新时长信息
-        var left = binding.leftSliderIv.x.toInt()
-        var right = (binding.leftSliderIv.x + frameWidth).toInt()
-        updateDurationLabel(left, right)
-
-        val progress = pixelsToTime(leftOffset, coat.selfDuration, binding.contentLayout.width)
-        updateStartTime(
-            leftOffset,
-            TimeFormatter.format((progress.toLong()))
-        )
-
-        // Reports the left offset as a time for the start, the requested time as the duration and
-        // the coat's timeline start as the seek target.
-        sliderCallback?.onDragReleased(progress.toLong(), time, coat.start)
+        updateDurationText()
+        updateStartTime(leftOffset, TimeFormatter.format(windowStart))
+
+        // Reports the exact window, with the coat's timeline start as the seek target.
+        sliderCallback?.onDragReleased(windowStart, windowDuration, coat.start)
     }
     
     /**
